The 4x2 timetable widget can only show all three departure rows or hide all three. When just one or two departures are left, a caller has no way to show those rows and leave the rest blank, so the unused rows have to be filled with something. We want to be able to show only the first few rows, with the rest hidden but still holding their space. Passing the length of a timetable must be safe, even if it is longer than the widget or empty. Existing callers must see the same show-all and hide-all behaviour and the same row view ids.

The visibility control on this class is a single boolean. setContentVisible turns it into View.VISIBLE or View.INVISIBLE and applies that one value to content_1, content_2 and content_3 in turn. Nothing in between can be expressed: the rows are all on or all off. The header comment says what this leads to: updateWidget fills each entry of rowViewIds with a departure or a placeholder, and hides the rows only when there is nothing to list.

The need is therefore a partial state, where the first rows show and the others do not. Departures are listed in display order from row 1, so the rows in use always form a prefix. A count describes that fully. I prefer it to a setter for a single row, because a caller would then have to loop over the rows itself and could leave a gap in the middle, which makes no sense for a list of departures.

The second thing in the way is how the rows are described. rowViewIds knows the departure time, train type, destination, platform and congestion views of each row, but not the container that holds the row. The container ids appear only as three separate calls inside setContentVisible. To hide row i I need its container by index, and today no structure in the class offers that.

The cheapest answer would be an array of three container ids next to rowViewIds. It would work, but it leaves two lists that must agree in length and order, with nothing to enforce that. I would rather have one private table, ROWS, where each entry carries its contentId together with its TimetableRowViewIds. Adding or reordering a row then happens in one spot, and visibility cannot drift away from binding.

Putting the container id into TimetableRowViewIds itself is the other obvious route. That type is shared outside this class, since updateWidget passes it to bindTrainRow, and other widget sizes probably construct it too. Changing its constructor would reach well past this widget, so a small private nested class, WidgetRow, is the better holder.

rowViewIds has to stay as it is for callers: a public static list read with get(index), holding the same ids in the same order. I build it from ROWS through a small helper that copies the viewIds into an array and passes that to CollectionsKt.listOf, the same call that creates the list now. Static fields initialise in textual order, so ROWS must be declared above rowViewIds. If it came second, the initialiser of rowViewIds would make an illegal forward reference and the class would fail to compile. The comment on ROWS says so, because the order looks arbitrary otherwise.

The new method, setVisibleRowCount, walks ROWS and makes row i visible when i < count and invisible otherwise. It writes every container on each call, so the result does not depend on what was set earlier on the same views. With a count of 2, content_1 and content_2 become VISIBLE and content_3 becomes INVISIBLE. Under the present code the nearest a caller can get is setContentVisible(true), which makes all three VISIBLE, or setContentVisible(false), which blanks the two real departures as well.

The most natural argument is the size of a timetable, and that can be more than three. The comparison handles it without a special case: a count of 5 satisfies i < count for 0, 1 and 2, so everything shows. A count of 0 satisfies it for none, so everything is hidden, and a negative number does the same. I considered throwing on values out of range, but a long timetable is ordinary input here, not a mistake, and failing a widget update over it would be worse than showing the rows that fit.

Hidden rows stay INVISIBLE and not GONE. The present comment gives the reason: the rows keep their space in the layout. It matters even more with partial hiding, because with GONE the remaining rows could stretch or shift as departures run out through the evening. The explanation moves to the new method, since that is where the choice is now made.

setContentVisible keeps its name, signature and effect, and becomes a call with either ROWS.length or 0. For true, i < 3 holds for every index, so the three containers get VISIBLE in the order 1, 2, 3, as now. For false, i < 0 never holds and all three get INVISIBLE. I know that updateWidget uses both forms, and neither needs touching. Whether it should drop its placeholders in favour of the count is a separate decision, so what the widget displays today does not change by itself.

A test should pin down the visibility of each container for counts of -1, 0, 1, 2, 3 and 5, and that a count of 1 followed by 3 brings the later rows back. It should also check that setContentVisible(true) and setContentVisible(false) match the counts 3 and 0, and that rowViewIds still has three entries whose ids end in 1, 2 and 3 in that order. That last check guards the table, where a container paired with the wrong row would be the easiest slip to make.

@@ -3,7 +3,8 @@
  * layout from colour type 1 or 2 and keeping that type in colorType for the row tinting done by
  * the base class. TimetableWidgetViews.Companion.updateWidget constructs it and binds the header.
  * It then fills each entry of rowViewIds with a departure or a placeholder, or uses
- * setContentVisible to hide all three rows when there is nothing to list.
+ * setContentVisible to hide all three rows when there is nothing to list. A caller that wants only
+ * the first rows on screen can use setVisibleRowCount.
  */
 package app.webview2;
 
@@ -22,34 +23,42 @@
  */
 public final class TimetableWidget4x2Views extends TimetableWidgetViews {
     /**
-     * View ids for rows 1 to 3, in display order. updateWidget pairs timetable index i with entry
-     * i and reads indices 0 to 2, so the list needs at least three entries.
+     * Rows 1 to 3 in display order, each with its container and the views that are filled for it.
+     * Must stay above rowViewIds, which is built from it during class initialisation.
      */
-    public static final List<TimetableRowViewIds> rowViewIds = CollectionsKt.listOf(new TimetableRowViewIds[]{
-            new TimetableRowViewIds(R.id.app_widget_timetable_departure_time_1,
+    private static final WidgetRow[] ROWS = {
+            new WidgetRow(R.id.app_widget_timetable_timetable_content_1, new TimetableRowViewIds(
+                    R.id.app_widget_timetable_departure_time_1,
                     R.id.app_widget_timetable_timetable_train_type_text_1,
                     R.id.app_widget_timetable_train_type_1,
                     R.id.app_widget_timetable_train_type_background_1,
                     R.id.app_widget_timetable_train_type_border_1,
                     R.id.app_widget_timetable_destination_1,
                     R.id.app_widget_timetable_platform_1,
-                    R.id.app_widget_timetable_congestion_1),
-            new TimetableRowViewIds(R.id.app_widget_timetable_departure_time_2,
+                    R.id.app_widget_timetable_congestion_1)),
+            new WidgetRow(R.id.app_widget_timetable_timetable_content_2, new TimetableRowViewIds(
+                    R.id.app_widget_timetable_departure_time_2,
                     R.id.app_widget_timetable_timetable_train_type_text_2,
                     R.id.app_widget_timetable_train_type_2,
                     R.id.app_widget_timetable_train_type_background_2,
                     R.id.app_widget_timetable_train_type_border_2,
                     R.id.app_widget_timetable_destination_2,
                     R.id.app_widget_timetable_platform_2,
-                    R.id.app_widget_timetable_congestion_2),
-            new TimetableRowViewIds(R.id.app_widget_timetable_departure_time_3,
+                    R.id.app_widget_timetable_congestion_2)),
+            new WidgetRow(R.id.app_widget_timetable_timetable_content_3, new TimetableRowViewIds(
+                    R.id.app_widget_timetable_departure_time_3,
                     R.id.app_widget_timetable_timetable_train_type_text_3,
                     R.id.app_widget_timetable_train_type_3,
                     R.id.app_widget_timetable_train_type_background_3,
                     R.id.app_widget_timetable_train_type_border_3,
                     R.id.app_widget_timetable_destination_3,
                     R.id.app_widget_timetable_platform_3,
-                    R.id.app_widget_timetable_congestion_3)});
+                    R.id.app_widget_timetable_congestion_3))};
+    /**
+     * View ids of the entries of ROWS, in the same order. updateWidget pairs timetable index i with
+     * entry i and reads indices 0 to 2, so ROWS needs at least three entries.
+     */
+    public static final List<TimetableRowViewIds> rowViewIds = viewIdsOf(ROWS);
     /**
      * Colour type passed at construction, 1 or 2. updateWidget hands it to bindTrainRow for every
      * filled row.
@@ -82,18 +91,40 @@
     }
 
     /**
-     * Shows or hides the three row containers together. Hiding uses INVISIBLE rather than GONE, so
-     * the rows keep their space in the layout while updateWidget shows the centre message instead.
+     * Shows or hides the three row containers together. updateWidget hides them while it shows the
+     * centre message instead.
      */
     public final void setContentVisible(boolean isVisible) {
-        int visibility;
-        if (isVisible) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.INVISIBLE;
+        setVisibleRowCount(isVisible ? ROWS.length : 0);
+    }
+
+    /**
+     * Shows the first count rows and hides the others. A count above the number of rows shows them
+     * all and a count of zero or less hides them all, so a timetable's size can be passed as it is.
+     * Hiding uses INVISIBLE rather than GONE, so hidden rows keep their space in the layout.
+     */
+    public final void setVisibleRowCount(int count) {
+        for (int i = 0; i < ROWS.length; i++) {
+            setViewVisibility(ROWS[i].contentId, i < count ? View.VISIBLE : View.INVISIBLE);
         }
-        setViewVisibility(R.id.app_widget_timetable_timetable_content_1, visibility);
-        setViewVisibility(R.id.app_widget_timetable_timetable_content_2, visibility);
-        setViewVisibility(R.id.app_widget_timetable_timetable_content_3, visibility);
+    }
+
+    private static List<TimetableRowViewIds> viewIdsOf(WidgetRow[] rows) {
+        TimetableRowViewIds[] viewIds = new TimetableRowViewIds[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            viewIds[i] = rows[i].viewIds;
+        }
+        return CollectionsKt.listOf(viewIds);
+    }
+
+    /** A row's container id together with the ids of the views that are filled for it. */
+    private static final class WidgetRow {
+        final int contentId;
+        final TimetableRowViewIds viewIds;
+
+        WidgetRow(int contentId, TimetableRowViewIds viewIds) {
+            this.contentId = contentId;
+            this.viewIds = viewIds;
+        }
     }
 }
